On the receive sheet, the logo for a native asset is drawn differently from a token logo. A token image is circle-cropped, has a placeholder while loading, and falls back to the generic token icon on failure. The chain icon gets none of these, so it can appear uncropped or leave the logo area blank. Please give the chain icon the same presentation in all three respects, and leave token logos looking as they do today.

The job has two branches that each build their own Coil request. When tokenAddress is non-empty and differs from Constants.NATIVE, the job reads the image URI from the DAO and builds a request with CircleCropTransformation, pn_ic_placeholder_circle as the placeholder and pn_ic_token_normal as the error drawable. Otherwise it takes ChainInfoUtils.getChainIcon(null) and builds a request with only the data and the target. The comment in that second branch even says that it applies no circle crop or placeholder. The cause of the mismatch is that the display options belong to one branch, although both branches fill the same ivLogo.

The effect is easiest to see when loading is slow or fails. With no placeholder or error drawable on the request, and unless the image loader has defaults of its own, Coil's ImageView target has nothing to show while the chain icon loads or after it fails. The logo area is then empty. When loading succeeds, a square chain icon stays square, while a token logo in the same position is round.

I could copy the three missing options into the second branch, but that keeps two requests that have to be kept in step by hand. I prefer to let the condition decide only what to load. The if becomes an expression that yields logo, and a single request after it carries the target, the crop, the placeholder and the error drawable. I declare logo as Any? because the stored URI and the chain icon need not share a type, and ImageRequest.Builder.data accepts Any?. Coil picks its handling from the runtime value, so the declared type does not affect how either source is loaded.

Take a tokenAddress equal to Constants.NATIVE. Under the present lines the request holds the chain icon and the target, with no transformation, placeholder or error drawable. Under the new lines it holds the same chain icon and target plus the circle crop, pn_ic_placeholder_circle and pn_ic_token_normal. A null or empty address behaves the same way, because the condition itself is unchanged. For an ordinary token address such as "0xabc", the DAO call receives the same chain name, chain id and address, and the resulting request has the same options as before. If the DAO has no URI for that token, the request still carries pn_ic_token_normal, so the generic icon still appears.

Some ordering matters. The DAO lookup still happens before the binding is cast and ivLogo is read, as in the token branch today. In the native case the chain icon is now resolved before the cast instead of after it, which should make no difference as long as the binding has the expected type. The request is still enqueued rather than awaited, so the job started from the sheet's lifecycleScope.launch finishes without waiting for the image. The header comment mentions circle cropping only for tokens, so it has to describe both cases.

A test should capture the enqueued request for a null, an empty, a NATIVE and an ordinary address. It should check that the first three carry the chain icon and the last one the stored URI, and that all four have the circle crop, the placeholder and the error drawable. It is also worth looking at the real chain icons on a device, because any artwork that reaches into the corners will now be clipped.

@@ -1,7 +1,8 @@
 /*
  * Suspending job that fills the receive sheet's logo image. For a non-native token address, it
- * looks up the token's stored image URI for the current chain and loads it circle-cropped through
- * Coil; otherwise it loads a chain icon. It reads owner.data and casts owner.binding, so the
+ * looks up the token's stored image URI for the current chain; otherwise it takes a chain icon.
+ * Either one is loaded circle-cropped through Coil, with a placeholder while it loads and the
+ * generic token icon if it fails. It reads owner.data and casts owner.binding, so the
  * binding must already be a BaseBinanceDepositBinding.
  */
 package com.zendetor.gui
@@ -19,36 +20,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val tokenAddress = owner.data?.tokenAddress
         // A null, empty or NATIVE address all take the chain-icon branch.
-        if (tokenAddress != null && !TextUtils.isEmpty(tokenAddress) &&
+        val logo: Any? = if (tokenAddress != null && !TextUtils.isEmpty(tokenAddress) &&
             Constants.NATIVE != tokenAddress
         ) {
             val splTokenDao = DBService.getSplTokenDao()
-            val imageUri = splTokenDao.getImageURI(
+            splTokenDao.getImageURI(
                 ParticleNetwork.getChainName(),
                 ParticleNetwork.getChainId(),
                 tokenAddress
             )
-            val imageView = (owner.binding as BaseBinanceDepositBinding).ivLogo
-            val loader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-                .data(imageUri)
-                .target(imageView)
-            builder.transformations(CircleCropTransformation())
-            builder.placeholder(R.drawable.pn_ic_placeholder_circle)
-            // pn_ic_token_normal is shown when the image fails to load.
-            builder.error(R.drawable.pn_ic_token_normal)
-            loader.enqueue(builder.build())
         } else {
-            val binding = owner.binding as BaseBinanceDepositBinding
-            val imageView = binding.ivLogo
-            // This branch applies no circle crop or placeholder.
-            val logo = ChainInfoUtils.getChainIcon(null)
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(logo)
-                    .target(imageView)
-                    .build()
-            )
+            ChainInfoUtils.getChainIcon(null)
         }
+        val imageView = (owner.binding as BaseBinanceDepositBinding).ivLogo
+        // Token images and chain icons share the same presentation.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(logo)
+            .target(imageView)
+            .transformations(CircleCropTransformation())
+            .placeholder(R.drawable.pn_ic_placeholder_circle)
+            // pn_ic_token_normal is shown when either kind of logo fails to load.
+            .error(R.drawable.pn_ic_token_normal)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 }
